A button press on a UI form is shown for its click_anim_delay and only then runs its click. Several cases in that window are unsafe. If the form is hidden before the delay runs out, the click still fires and the form repaints itself into the shared UI bitmap after it has gone. The same stray repaint happens when the click handler itself hides the form. A button with no click handler crashes when pressed. Presses sent to a form that is not showing still start the animation. Hidden forms should stay inert, and handler-less buttons should do nothing.

When a press lands on a button, `onTouch` stores the view's index in `touch_task.user` and starts `touch_task` with the button's `click_anim_delay`. It then redraws so the button shows darker. When the delay runs out, the runnable built in the constructor stops the task, casts `views.get(touch_task.user)` to `UIButton`, calls `onClick1.run(btn)` and calls `draw()`. Nothing in that runnable asks whether the form is still on screen. Nothing asks whether the button has a handler, or whether the stored index still names a button.

That leaves three concrete faults. First, `hide()` calls `UI.hideBmp` and stops the form's own task, but leaves `touch_task` running. Take `level_form` with a button at index 2. The player presses it, so `touch_task.user` becomes 2 and a 150 ms delay starts. A script calls `level_form.hide(false)` within that window. Today, once the delay expires, the click still runs, and `draw()` erases the shared bitmap and fills it with the form's green panel. Every form shares that bitmap, `bmp_ui`, so this can paint over whatever now owns it. Second, the same repaint follows every click whose handler hides the form. That is the normal pattern for a menu button that closes its menu, and the final `draw()` runs unconditionally. Third, a `UIButton` built without `onClick1` throws a NullPointerException from inside the task when pressed.

I considered moving all handling into `hide()`, but that covers only the first case. When the handler hides the form, `touch_task` has already been stopped at the top of the runnable, so `hide()` has nothing to cancel. What matters there is what the runnable does after the handler returns. So the runnable itself has to check the form's own `runing` state after the click and skip the repaint when the form has stopped. It also has to check before the click, in case the form was stopped directly with `Stop` rather than through `hide()`. The outer field is reached as `UIForm.this.runing` because inside the anonymous class a plain `runing`, though it would resolve to the same field, would be easy to confuse with `touch_task.runing`.

The index check goes in the same place. `touch_task.user` is a public field, and the menu setup writes 0 into it, where index 0 is a label. Only `onTouch` normally starts the task, so this is probably harmless today. Still, a bounds check and an `instanceof UIButton` test cost nothing, and they turn a would-be ClassCastException into a silent no-op. A null `onClick1` simply skips the call. The form then redraws with the button unpressed, which is the natural result of pressing a button with no action.

`hide()` gains a cancel of a pending press before it hands the bitmap back. A press that has not fired yet is dropped rather than deferred. That is the only sensible reading, because the form it belonged to is gone. The cancel is guarded by `touch_task.runing`, so the existing setup calls of `hide(false)` on forms that were never started behave exactly as before.

`onTouch` returns false when the form itself is not running. Game probably routes presses only to running form tasks. Even so, a hidden form should not start a press animation and draw into a bitmap it no longer owns. Returning false, rather than true, lets the press fall through as if the form were absent. `Start()` also clears any press left over from a direct `Stop`, so a form always reopens with no button drawn pressed. Otherwise the stale `touch_task.runing` would make `draw()` darken that button.

A test should pin down four things. Pressing a button and then calling `hide(false)` before the delay runs neither the handler nor a redraw. A handler that calls `hide()` leaves the bitmap as `hideBmp` left it. A button with no handler survives a press. `onTouch` on a form that was never started returns false.

Second example: `menu_form` is showing and a button without `onClick1` is pressed. Today the task throws when the delay expires. Afterwards the task stops, the handler call is skipped, and because the form is still running it redraws once with the button in its normal colour. For forms that stay open and have handlers, the order stays the same as today: stop, click, redraw.

@@ -42,9 +42,13 @@
 		touch_task=new MainActivity.Task(new Runnable() {
 			public void run() {
 				touch_task.Stop(false);
-				UIButton btn=(UIButton)views.get(touch_task.user);
-				btn.onClick1.run(btn);
-				draw();
+				int i=touch_task.user;
+				// The form may have been stopped, or the index may not name a button.
+				if (!UIForm.this.runing || i<0 || i>=views.size() || !(views.get(i) instanceof UIButton)) return;
+				UIButton btn=(UIButton)views.get(i);
+				if (btn.onClick1!=null) btn.onClick1.run(btn);
+				// The click may have hidden this form and handed the shared bitmap to another one.
+				if (UIForm.this.runing) draw();
 			}
 		});
 	}
@@ -69,8 +73,10 @@
 
 	/**
 	 * px, py in form coordinates. true when a button took the press.
+	 * A form that is not showing takes no presses.
 	 */
 	public boolean onTouch(int px, int py) {
+		if (!runing) return false;
 		if (touch_task.runing) return true;
 		for (int i=0;i<views.size();i++) {
 			UIView v=views.get(i);
@@ -86,11 +92,15 @@
 
 	@Override
 	public void Start() {
+		// Open with no button drawn pressed, even if a press was left over from a direct Stop.
+		if (touch_task.runing) touch_task.Stop(false);
 		draw();
 		super.Start();
 	}
 
 	public void hide(boolean snd) {
+		// A press still being shown must not fire its click once the form is gone.
+		if (touch_task.runing) touch_task.Stop(false);
 		UI.hideBmp(this, snd);
 		Stop(false);
 	}
